Loading status codes and schemas is unforgiving in one place and silent in another. A status entry with a missing or non-numeric type throws a bare NumberFormatException that aborts the whole model load without saying which file or status caused it. A status code or schema name defined twice, whether in two files or in one, quietly overrides the earlier definition. Such problems should be reported as ordinary model errors that name the file, and loading should carry on. Callers should also be able to ask which file a loaded status code or schema came from.

Today `load` walks the schema directory, parses every file whose name ends in .xml, and sends `statuscodes` roots to `loadStatusCodes`. That method passes `child.attributeValue("type")` straight into `Integer.parseInt`. If the attribute is missing or not a number, the resulting NumberFormatException leaves `loadStatusCodes`, then `load`, and then the `Model` constructor. The caller gets an exception that carries only the bad input string. It does not say which file or which status was at fault. The existing comment even admits it: "NumberFormatException ends loading".

The second weakness is that overriding happens silently. `statuses.put(status.getName(), status)` replaces an earlier status with the same name. `packageMap.put(schema.getName(), schema)` does the same for schemas, and its comment says so. Both are easy to hit by copying a statuscodes file or reusing a schema name. `f.list()` gives no ordering guarantee, so which definition wins depends on how the directory happens to be listed. Nobody is told. Another load problem in this class, an unrecognised root element, is already reported with `new ModelError(f.getAbsolutePath(), ...)`. That constructor probably registers itself in `Model.ERRORS`, since the class creates these objects without keeping them. The ant export task loops over `Model.ERRORS` after building the model, so that is where these conditions belong too.

To report the problem against the right file, `loadStatusCodes` needs to know the file. I will give it a second parameter, the absolute path, and pass `f.getAbsolutePath()` from `load`. The method is private, so nothing outside the class changes.

To name the earlier file in a duplicate message, the model has to remember where each name came from. I will add two per-instance maps from name to absolute path, one for status codes and one for schemas. Each is filled right after the matching `put`. Before the `put`, a lookup in the map tells whether the name was seen before and, if so, in which file. The error goes against the current file and reads "Status code E1 is already defined in <earlier path>", or the same with "Schema". A duplicate inside one file gets the same message with its own path, which is still accurate.

I keep the override behaviour itself. The later status still replaces the earlier one and keeps its original position in the LinkedHashMap, and a later schema still replaces the earlier one in `packageMap`. Changing which definition wins is a separate decision. It would also change what documentation and generated ErrorCodes contain in projects that currently load without complaint. Reporting is enough, because `validate` already returns early once `ERRORS` is non-empty and the export task probably stops on errors. I will reword both comments so they describe the reporting and stay true.

I could have wrapped the whole `loadStatusCodes` body in one try/catch. That would turn the crash into an error, but it would still stop at the first bad entry, and a mistake in the name could not be told apart from one in the type. Checking per entry and using `continue` lets every malformed status in a file be reported in a single run. That matches how `load` carries on after an unrecognised root.

The edge cases in the status loop are these. If `name` is null, the old code would have put a status under a null key, which a LinkedHashMap allows. `$(...)` lookups in `validate` could never reach that entry, so it is useless. It now becomes "Status code without a name" and is skipped. If `type` is null, that is reported as "Status code X has no type" rather than letting `parseInt(null)` produce a confusing message. A type that does not parse gives "Status code X has a type that is not an integer: <value>". I deliberately do not trim the type. A value like " 400" failed before and still fails, now reported instead of thrown, so no previously rejected input becomes accepted. An empty name is not rejected. It loaded before and I am not changing what counts as a valid name.

The name check runs before the type check, because the type messages include the name. An entry with neither attribute produces only the missing-name error. I think that is the right level of noise.

For the schema branch, the `RztSchema` constructor runs before the duplicate check because the name comes from the constructed object. Anything it registers on the model, probably classes and services, is still registered exactly as before. Only the error and the source bookkeeping are new.

The remembered paths are useful beyond error messages. Documentation or diagnostics may want to say where a status code was defined. So I will expose two small lookups, one for a status name and one for a schema name, each returning the path or null. `setStatuses` and `setPackageMap` do not touch the source maps. For a status map installed by hand the lookup simply returns null for names never loaded from a file, which is honest, and the setters keep their current contract.

The first example is a statuscodes file a.xml containing a status with name E1 and type "40x". Today the constructor throws NumberFormatException with the message For input string: "40x", and the model is never built. After the change, `ERRORS` holds one entry against a.xml reading "Status code E1 has a type that is not an integer: 40x". Every other status in a.xml, and every other file, still loads. `validate` then returns immediately because errors exist.

The second example is a.xml defining E1 with type 400 and b.xml defining E1 with type 404, with a.xml listed first. Today `statuses` silently ends up holding the 404 version and nothing is reported. After the change it still holds the 404 version at E1's original position. `ERRORS` also gains an entry against b.xml reading "Status code E1 is already defined in" followed by the absolute path of a.xml, and the status-source lookup for E1 returns b.xml's path.

Callers keep compiling and behaving the same on clean input. The constructor signature, `validate`, the getters and the generators are untouched. No new imports are needed because NumberFormatException is in java.lang. The visible difference is only for broken input: an exception turns into errors in `Model.ERRORS`, and silent overrides turn into reported ones.

A test should pin down several things. A non-numeric or missing type yields exactly one named error and does not throw. Later valid statuses in the same file still load. A duplicate status across two files yields one error naming the earlier file, and the later definition wins while keeping its position. A duplicate schema name yields the analogous error. The source lookups return the right absolute paths and return null for unknown names.

@@ -33,6 +33,9 @@
     private HashMap<String, String> exampleMap = new HashMap<String, String>();
     private HashMap<String, String> buildProperties = new HashMap<String, String>();
     private LinkedHashMap<String, ErrorStatus> statuses = new LinkedHashMap<String, ErrorStatus>();
+    // Absolute path of the file each status code and schema was last loaded from, keyed by name.
+    private HashMap<String, String> statusSources = new HashMap<String, String>();
+    private HashMap<String, String> schemaSources = new HashMap<String, String>();
 
     private String project = "";
     private boolean isFullDoc = false;
@@ -202,26 +205,56 @@
 	} else if (f.getName().toUpperCase().endsWith(".XML")) {
 	    Document document = new SAXReader().read(f);
 	    Element root = document.getRootElement();
-	    // A schema with a name already loaded replaces the earlier one. Roots other than schema
-	    // and statuscodes are recorded as errors.
+	    // A schema with a name already loaded replaces the earlier one, and the clash is recorded
+	    // as an error naming the earlier file. Roots other than schema and statuscodes are
+	    // recorded as errors.
 	    if (root.getName().equals("schema")) {
 		RztSchema schema = new RztSchema(this, root, f.getAbsolutePath());
+		String earlier = schemaSources.get(schema.getName());
+		if (earlier != null) {
+		    new ModelError(f.getAbsolutePath(), "Schema " + schema.getName() + " is already defined in " + earlier);
+		}
 		packageMap.put(schema.getName(), schema);
+		schemaSources.put(schema.getName(), f.getAbsolutePath());
 	    } else if (root.getName().equals("statuscodes")) {
-		loadStatusCodes(root);
+		loadStatusCodes(root, f.getAbsolutePath());
 	    } else {
 		new ModelError(f.getAbsolutePath(), "Unrecognized element " + root.getName());
 	    }
 	}
     }
 
-    private void loadStatusCodes(Element el) {
+    private void loadStatusCodes(Element el, String fileName) {
 	for (Element child : Utils.getChildren(el)) {
-	    // type must parse as an integer, otherwise NumberFormatException ends loading. A repeated
-	    // name replaces the earlier status but keeps its original position.
-	    ErrorStatus status = new ErrorStatus(Integer.parseInt(child.attributeValue("type")), child.attributeValue("name"), child.attributeValue("action"), child.attributeValue("code"), child.attributeValue("field"),
+	    // A status without a name, or whose type is missing or not an integer, is recorded as an
+	    // error against fileName and skipped; loading goes on with the next one. A repeated name
+	    // is recorded as an error naming the earlier file; the later status still replaces the
+	    // earlier one but keeps its original position.
+	    String name = child.attributeValue("name");
+	    if (name == null) {
+		new ModelError(fileName, "Status code without a name");
+		continue;
+	    }
+	    String type = child.attributeValue("type");
+	    if (type == null) {
+		new ModelError(fileName, "Status code " + name + " has no type");
+		continue;
+	    }
+	    int itype;
+	    try {
+		itype = Integer.parseInt(type);
+	    } catch (NumberFormatException e) {
+		new ModelError(fileName, "Status code " + name + " has a type that is not an integer: " + type);
+		continue;
+	    }
+	    String earlier = statusSources.get(name);
+	    if (earlier != null) {
+		new ModelError(fileName, "Status code " + name + " is already defined in " + earlier);
+	    }
+	    ErrorStatus status = new ErrorStatus(itype, name, child.attributeValue("action"), child.attributeValue("code"), child.attributeValue("field"),
 		    child.attributeValue("hint"), child.attributeValue("source"), child.attributeValue("text"));
 	    statuses.put(status.getName(), status);
+	    statusSources.put(status.getName(), fileName);
 	}
     }
 
@@ -313,4 +346,20 @@
     public void setStatuses(LinkedHashMap<String, ErrorStatus> statuses) {
 	this.statuses = statuses;
     }
+
+    /**
+     * Absolute path of the file the named status code was last loaded from, or null if it was not
+     * loaded from a file.
+     */
+    public String getStatusSource(String name) {
+	return statusSources.get(name);
+    }
+
+    /**
+     * Absolute path of the file the named schema was last loaded from, or null if it was not
+     * loaded from a file.
+     */
+    public String getSchemaSource(String name) {
+	return schemaSources.get(name);
+    }
 }
